Moving either seek bar, for the stream or for the downloaded copy, gives poor feedback. Every touch event makes the player jump, always to the position the bar had before that event, and the once-a-second refresh can pull the thumb and the elapsed time away mid-drag. We want dragging to show the time under the thumb while the audio plays on undisturbed, and the track to jump once, to the spot where the finger lifts. If the track ends during the drag, releasing must not seek; the bar returns to the start.

Both bars are driven by an OnTouchListener that does everything on every event: it reads the bar's progress, turns the percent into milliseconds, calls seekTo and writes the elapsed time from the player's own position. There is no notion of a drag with a beginning and an end, so a press, each small movement and the release are all treated as separate requests to jump.

The comment in the online listener already admits the main flaw. The listener runs before the SeekBar handles the event, so getProgress returns the value from before the thumb moves. Every seek is therefore one event behind the finger, and since the release is the last event, nothing comes afterwards to correct it.

Take the track of 185,432 ms that the comment uses. Dividing by 100 first gives 1,854 ms per percent. If the last movement leaves the bar at 70 and the finger lifts at 72, the present listener reads 70 and seeks to 129,780 ms, which is 2:09, and only then does the bar settle on 72. While the track plays, the next tick draws the bar from the player's position and the thumb slips back to about 70. Reading the bar once the drag is over gives 72, so the seek goes to 133,488 ms, which is 2:13, and the thumb and the audio agree.

The second flaw is the tick. updateSeekBar and updateSeekBar_offline set the progress whenever their player is playing, and the Runnables write the elapsed time, regardless of whether a finger is on the bar. During a drag this means two writers for the same thumb and the same label, with the tick periodically overruling the user.

SeekBar.OnSeekBarChangeListener fits this job directly. It reports the start of tracking, each progress change with the new value, and the end of tracking. SeekBar is already imported, so no new import is needed, while MotionEvent loses its only use and its import can go. I prefer this to keeping the touch listener and filtering for the release action, because that would still see the progress before the bar has processed the release, and I would have to work out the percent from touch coordinates myself.

While the finger moves, onProgressChanged computes the position with the same formula as today and shows it in the elapsed-time label, without touching playback. On release, the same method is called once more with the final progress and then seekTo runs a single time. The repeat matters when the finger comes down and up on the same percent: no progress change is reported in that case, yet today's listener still seeks and updates the label, so the release has to do both on its own.

Showing a preview only makes sense if the tick stays quiet. Suppose the same track plays at 74,160 ms, 40 percent, and the finger pulls the bar to 80. The label should read 148,320 ms as 2:28. Since the audio is no longer moved during the drag, a tick one second later would find roughly 75,160 ms and write 1:15 and 40 percent over it. So both the progress redraw and the label write need to be skipped while that bar is held. The postDelayed call must remain outside the condition, otherwise the loop would die during a drag and never resume after the release.

Leaving playback alone during the drag opens one case that needs care. If the user picks up the thumb at 99 percent, 183,546 ms, there are fewer than two seconds left, and the track may well finish under the finger. According to the class comment, the completion listener rebuilds its player so it is ready again, so at release the field probably refers to a different player that is still preparing. Seeking that one would be wrong, and so would asking it for a duration to preview.

A plain boolean for dragging would have to be cleared wherever a player gets replaced, which is easy to forget. Instead I remember which player the drag started on, in one private field per bar, and compare it with the current one. A rebuilt player is a new object, so the comparison fails by itself: the preview stops, and the release puts the bar back to 0 instead of seeking. The field becomes null at the end of every drag, so the finished player is not held any longer than that.

Separate fields for the two bars keep the stream and the local copy independent, which matches how this class already pairs most online members with an offline one. A shared listener class taking a player and a label would not work well, because the player fields are reassigned and the listener has to read the current value each time. Two parallel anonymous listeners are also the local style.

Progress changes that do not come from a tracked touch need a look as well. The ticks and any reset of the bar arrive with fromUser false and are ignored. A change from a keyboard or directional pad arrives with fromUser true but without a tracking start, so the remembered player is null and does not match. Such a change moves the thumb without seeking, which is also what happens under a listener that only hears touches. Making keys seek could be worthwhile, but it is a separate wish.

Some things stay deliberately as they are. The rounding from dividing before multiplying is retained, so a given percent still means the same millisecond position. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types and are still filled in. A drag begun before a player is prepared still asks it for its duration and seeks on it, exactly as a touch does today; I do not widen the task to cover that. The track list opens this screen with a plain Intent naming the class, so nothing changes for it.

A few comments would become false and have to follow: the summary at the top that describes the once-a-second redraw, the note on the play positions that mentions touch listeners, the same wording beside the calls that set the maximum to 100, and the description of the tick, which now runs without drawing during a drag.

A test should pin down the order of events with a mocked or shadowed player. Start tracking, report progress 80 from the user, and check that the label reads 2:28 for the 185,432 ms track and that seekTo has not been called. Run a tick and check that the label and thumb are unchanged and another tick is queued. Stop tracking and expect exactly one seek to 148,320. A second case should replace the player between start and stop, then expect no seek and a bar at 0. Both cases deserve to run for each bar, since the code is written twice and a mix-up of names between the pairs is the likeliest slip.

@@ -3,7 +3,8 @@
  * Documents folder, and can download that copy through the system DownloadManager. onCreate wires
  * the buttons and prepares the local player at once, while the streaming player is built only when
  * the listen-online button is pressed. Each player has its own Handler and Runnable that redraw a
- * 0–100 seek bar and the elapsed time once a second while it plays, and each completion listener
+ * 0–100 seek bar and the elapsed time once a second while it plays and the bar is not being
+ * dragged; releasing a dragged bar seeks its player. Each completion listener
  * rebuilds its player so it is ready again. A download-complete broadcast, matched by the enqueued
  * id, re-prepares the local player and reveals its listen button. Lifecycle callbacks pause both
  * players, restore the buttons after the storage screen, and release the players and the banner.
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,9 +69,14 @@
      private TextView textCurrentTime,textTotalDuration,file_name,textCurrentTime_offline, textTotalDuration_offline;
      /**
       * Millisecond positions: the current ones are read by the updater Runnables, the play ones
-      * are computed from a 0–100 seek bar in the touch listeners.
+      * are computed from a 0–100 seek bar while it is dragged.
       */
      public long currentDuration, CurrentDuration_offline; public int playPosition,PlayPosition_offline_int;
+     /**
+      * The player each bar was controlling when the current drag began, null when that bar is not
+      * held. A player rebuilt during the drag no longer matches, so the drag cannot seek it.
+      */
+     private MediaPlayer dragged_online, dragged_offline;
      /**
       * Both handlers are created while the activity is built on the main thread, so the Runnables
       * they post run where views may be touched.
@@ -199,38 +204,64 @@
                 }
         });
 
-        // On each touch event the bar's percent is turned into a millisecond position. Duration is
-        // divided by 100 before multiplying, so a 185,432 ms track at 40 percent gives 1,854 × 40
-        // = 74,160 ms, with the remainder of the division dropped.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-                {
-                    seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration()/100) * seekBar.getProgress();
-               mediaPlayer_online.seekTo(playPosition);
-               textCurrentTime.setText( milliSecondToTimer( mediaPlayer_online.getCurrentPosition()));
-                // The listener runs before the SeekBar's own touch handling, so the progress read
-                // above is the value before this event moves the thumb; returning false lets the
-                // bar then process the event.
-                return  false;
-                }
+        // Dragging only previews the time under the thumb; the player seeks once, on release.
+        // Duration is divided by 100 before multiplying, so a 185,432 ms track at 40 percent gives
+        // 1,854 × 40 = 74,160 ms, with the remainder of the division dropped.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragged_online = mediaPlayer_online;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Redraws by the updater arrive with fromUser false and are ignored.
+                if (fromUser && dragged_online == mediaPlayer_online) {
+                    playPosition = (mediaPlayer_online.getDuration()/100) * progress;
+                    textCurrentTime.setText( milliSecondToTimer( playPosition));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragged_online == mediaPlayer_online) {
+                    // A tap that leaves the percent unchanged reports no progress, so the
+                    // position is computed again here.
+                    onProgressChanged(bar, bar.getProgress(), true);
+                    mediaPlayer_online.seekTo(playPosition);
+                } else {
+                    // The track ended during the drag and its player was rebuilt.
+                    bar.setProgress(0);
+                }
+                dragged_online = null;
+            }
         });
 
-       PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-                {
-                    seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds formula as the online bar, applied to the local
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText( milliSecondToTimer( mediaPlayer_offline.getCurrentPosition()));
-                return  false;
-                }
+        // Same preview and single seek as the online bar, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragged_offline = mediaPlayer_offline;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragged_offline == mediaPlayer_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100) * progress;
+                    textCurrentTime_offline.setText( milliSecondToTimer( PlayPosition_offline_int));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragged_offline == mediaPlayer_offline) {
+                    onProgressChanged(bar, bar.getProgress(), true);
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                } else {
+                    bar.setProgress(0);
+                }
+                dragged_offline = null;
+            }
         });
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener()
@@ -321,7 +352,7 @@
             }
         });
 
-        // Both bars work in percent, which the updaters and the touch listeners rely on.
+        // Both bars work in percent, which the updaters and the drag listeners rely on.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String file_name_String = String.valueOf(file);
@@ -499,7 +530,8 @@
     /**
      * Tick for the stream: updateSeekBar redraws the bar and reposts this Runnable one second
      * later while playing, then the elapsed time is refreshed. On pause the loop ends because
-     * updateSeekBar stops reposting.
+     * updateSeekBar stops reposting. While the bar is dragged the loop keeps running but leaves
+     * the bar and the elapsed time to the drag.
      */
     private final Runnable updater = new Runnable()
     {
@@ -507,7 +539,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText( milliSecondToTimer( currentDuration));
+            if (dragged_online != mediaPlayer_online) {
+                textCurrentTime.setText( milliSecondToTimer( currentDuration));
+            }
         }
     };
     /**
@@ -521,7 +555,9 @@
         {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText( milliSecondToTimer( CurrentDuration_offline));
+            if (dragged_offline != mediaPlayer_offline) {
+                textCurrentTime_offline.setText( milliSecondToTimer( CurrentDuration_offline));
+            }
         }
     };
 
@@ -531,7 +567,9 @@
             {
                 // Position over duration is computed in float so it is not truncated to 0 before
                 // scaling: 30,000 ms of 120,000 ms gives 0.25 × 100 = 25.
-                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition()/mediaPlayer_online.getDuration())*100));
+                if (dragged_online != mediaPlayer_online) {
+                    playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition()/mediaPlayer_online.getDuration())*100));
+                }
                 handler.postDelayed(updater,1000);
             }
 
@@ -541,7 +579,9 @@
         if (mediaPlayer_offline.isPlaying())
         {
             // Same float percentage as the online bar, e.g. 90,000 ms of 180,000 ms gives 50.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition()/mediaPlayer_offline.getDuration())*100));
+            if (dragged_offline != mediaPlayer_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition()/mediaPlayer_offline.getDuration())*100));
+            }
             handler_offline.postDelayed(updater_offline,1000);
         }
 
